Several checks in the auth helper tests promise more than they actually test. The repository test is named for repositories kept per app and per user, but it only ever uses one app. A cache keyed on the user alone, or a tenant written onto the wrong app's auth, would still pass.

The message test says profiles compare deeply, but it only shows that equal arrays match. An equality that ignores profile values or keys would slip through. It also varies just one field per message and never round-trips an empty profile.

These gaps should be closed with sharper cases.

The message test builds an `InternalAdditionalUserInfo`, a `MultiFactorInfo` and a `UserProfile`. It sends each through `toList` and `fromList`, then checks a second info whose profile holds an equal but separate byte array. The comment there says profiles compare deeply. That claim is only checked in one direction: equal contents give equal messages. Nothing checks that different contents give different messages.

Suppose the equality compared only the profile's keys, or treated any two arrays as equal. Then `info` against a profile of `picture` mapped to bytes 1, 3 would count as equal, and every current assertion would still pass. The same holds for a profile under another key such as `avatar`. I want both cases asserted as unequal right beside the equal case, so the comment's claim is checked both ways.

The single-field checks are similarly thin. For `info` only `isNewUser` is flipped. For `factor` only the timestamp changes, 1.7E9 to 1.8E9. For `profile` only the last flag changes. A generated equality that dropped, say, `authorizationCode` or the factor's phone number would go unnoticed. I will add one-field variants for the remaining fields that are easy to vary:
- for `info`: provider id `password`, username `bob`, code `other`;
- for `factor`: uid `uid2` and phone `+200`;
- for `profile`: name `Bob` and the first flag false.

These fit under the existing comment that each differs in a single field.

The empty profile currently appears only in the `toString` check. I will also round-trip that message through its list form. It must come back equal, and it must differ from `info`, whose profile holds an entry. That guards the edge where an empty map might be turned into null or lost on the way back.

In the repository test, the cache is exercised with one app name, `repos`. The only contrast is between users `a` and `b`. The name says per app and user, yet a cache keyed purely by the current user would pass. I will add a second app, `repos-other`, obtained through `AuthProvider.getAuth` the same way, which probably initialises that app by name just as it does for `repos`.

On that second app I set a user with the same uid `b` and ask for its repository. It must not equal the one returned for `repos` with user `b`, and asking again must return the same instance. Under a user-only key, the current code gives one repository for both apps. The new assertion fails in that case.

I also want to pin down that the tenant write targets the requested app. I ask the second app with tenant `other` and expect `other.tenantId` to read `other`. Meanwhile the `repos` auth's tenant must be whatever it was just before that call. I deliberately capture that value rather than assert `tenant`. The intervening requests for `repos` pass a null tenant, and whether that clears the field is not something this test has pinned down.

For user `b` on `repos`, I keep the existing `assertNotEquals` against `first` rather than switching to an identity check, since that would loosen it. I add that repeating the request returns the same repository, so the cache is stable for the new user too.

The status-code and failure-listener tests stay untouched. No comment becomes false; the new cases carry their own short comments. The new app name is used only here, so the static cache shared across tests cannot collide with earlier entries.

@@ -55,14 +55,34 @@
                 Map.of("picture", new byte[]{1, 2}));
         assertEquals(info, same);
         assertEquals(info.hashCode(), same.hashCode());
+        // Deep comparison must still look at the contents: a profile whose array holds other
+        // bytes, or whose entry sits under another key, makes a different message.
+        assertNotEquals(info, new InternalAdditionalUserInfo(true, "google.com", "ann", "code",
+                Map.of("picture", new byte[]{1, 3})));
+        assertNotEquals(info, new InternalAdditionalUserInfo(true, "google.com", "ann", "code",
+                Map.of("avatar", new byte[]{1, 2})));
         // Each of these differs from its original in a single field, and that alone breaks
         // equality.
         assertNotEquals(info, new InternalAdditionalUserInfo(false, "google.com", "ann", "code", info.profile));
         assertNotEquals(factor, new MultiFactorInfo("Phone", 1.8E9, "phone", "uid1", "+100"));
         assertNotEquals(profile, new UserProfile("Ann", null, true, true));
+        assertNotEquals(info, new InternalAdditionalUserInfo(true, "password", "ann", "code", info.profile));
+        assertNotEquals(info, new InternalAdditionalUserInfo(true, "google.com", "bob", "code", info.profile));
+        assertNotEquals(info, new InternalAdditionalUserInfo(true, "google.com", "ann", "other", info.profile));
+        assertNotEquals(factor, new MultiFactorInfo("Phone", 1.7E9, "phone", "uid2", "+100"));
+        assertNotEquals(factor, new MultiFactorInfo("Phone", 1.7E9, "phone", "uid1", "+200"));
+        assertNotEquals(profile, new UserProfile("Bob", null, true, false));
+        assertNotEquals(profile, new UserProfile("Ann", null, false, false));
         // An empty profile map prints as {} in the generated text.
         assertEquals("InternalAdditionalUserInfo(isNewUser=true, providerId=google.com, username=ann, authorizationCode=code, profile={})",
                 new InternalAdditionalUserInfo(true, "google.com", "ann", "code", Map.of()).toString());
+        // A message with an empty profile also survives the trip through a list, and stays
+        // distinct from one whose profile has an entry.
+        InternalAdditionalUserInfo empty = new InternalAdditionalUserInfo(true, "google.com", "ann", "code", Map.of());
+        InternalAdditionalUserInfo emptyBack = InternalAdditionalUserInfo.fromList(empty.toList());
+        assertEquals(empty, emptyBack);
+        assertEquals(empty.hashCode(), emptyBack.hashCode());
+        assertNotEquals(info, empty);
     }
 
     @Test
@@ -103,8 +123,21 @@
         // repository.
         assertSame(first, AuthUserRepositoryCache.getUserRepository(new AppRequest("repos", null)));
         FirebaseAuth.setCurrentUser(auth, user("b"), null, true, true);
-        // Changing the current user gives a different repository for the same app.
-        assertNotEquals(first, AuthUserRepositoryCache.getUserRepository(new AppRequest("repos", null)));
+        // Changing the current user gives a different repository for the same app, and that
+        // repository is then kept for the new user.
+        UserRepository second = AuthUserRepositoryCache.getUserRepository(new AppRequest("repos", null));
+        assertNotEquals(first, second);
+        assertSame(second, AuthUserRepositoryCache.getUserRepository(new AppRequest("repos", null)));
+        // The app is part of the cache key too: another app whose user has the same uid gets its
+        // own repository, and its tenant lands on its own auth instance only.
+        FirebaseAuth other = AuthProvider.getAuth("repos-other");
+        FirebaseAuth.setCurrentUser(other, user("b"), null, true, true);
+        String tenantBefore = auth.tenantId;
+        UserRepository elsewhere = AuthUserRepositoryCache.getUserRepository(new AppRequest("repos-other", "other"));
+        assertEquals("other", other.tenantId);
+        assertEquals(tenantBefore, auth.tenantId);
+        assertNotEquals(second, elsewhere);
+        assertSame(elsewhere, AuthUserRepositoryCache.getUserRepository(new AppRequest("repos-other", null)));
     }
 
     @Test
